The subscribe result record is harder to read and maintain than five plain fields warrant. Equality is a nested if/else ladder, and the hash juggles three temporaries with the same null test written out for each optional value. The constructor that takes a response spells out full package names and repeats null checks after delegating, where they can no longer catch anything. Please simplify these parts so that each rule is stated once and each field is easy to follow. Equality results, hash values, stored values and failures on null arguments must stay exactly as they are.

The record has five string fields, two required and three optional, and most of its logic is about treating those fields uniformly. The present lines hide that uniformity. I want each field to appear once per method in an obvious place, and each precondition to be checked in one place, with no visible difference for anyone who builds or compares these objects.

The clearest piece of duplication is in the constructor that takes a response. It delegates with `this(...)`, and then calls `checkNotNullParameter` for `serviceName`, `relationId` and `response`. By then the main constructor has already run its own checks on the two names, so a null name has already thrown. The response getters have been called as arguments too, so a null response has already failed on `getApiResponse()`. None of the three trailing checks can ever fire, and the comment above them already concedes that they come after the getters.

There are two ways out: make those checks effective, or drop them. Making them effective would mean running a check inside the argument list, for example through a static helper that returns the response after testing it. That would change which exception message a null response produces, and I am not after a behaviour change here. Dropping them keeps every failure as it is today, because the statement that throws now is the same one that throws afterwards.

What could be lost is the reader's assurance that the names are validated at all on that path. So I leave a short comment at the checks in the main constructor saying that the response form arrives there as well, and I extend the comment in the response constructor to say where the names are checked and how a null response fails. The signature also uses full package names for `String`, and for the response type even though that type is imported at the top. Short names refer to the same types, so overload resolution and compiled callers are unaffected.

I considered folding the repeated `response.getApiResponse().getEML()` chain too. A local variable cannot precede the `this(...)` call, so sharing it would need another constructor or a factory method, which is more structure than two short lines deserve. It would also reduce the number of getter calls, and I would rather not alter that in a tidy-up. The three argument expressions therefore stay as they stand.

In `equals`, the identity test and the type test are sensible, but the rest is a ladder in which four negated comparisons each return false and the fifth is returned directly. The local holding the cast object is named `areEqual`, the same as the method it is passed to, which makes each line read twice. A single return joining five `Intrinsics.areEqual` calls with `&&` says the same thing. Short-circuiting keeps the order and stops at the first mismatch, just as the ladder does, and I name the cast object `that`.

In `hashCode`, the work is spread over `hashCode`, `hash` and `value`, with the null test written three times and the multiplication for the next round tacked onto the end of the current one. `Objects.hashCode` from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. With it, every step after the first becomes multiply by 31 and add the next field. I avoid `Objects.hash`, since it starts from 1 rather than from the first field's hash and would give different numbers.

The arithmetic needs care because the multiplication moves from the end of one round to the start of the next. Take `serviceName` "a", `relationId` "b" and three nulls. The present lines compute (97 * 31 + 98) * 31 = 96255, then 2983905, then 92501055, and finally add 0. The new lines go 97, 3105, 96255, 2983905, 92501055. With `errorCode` "c" instead of null, both forms pass through 96354 and 2986974 and end at 92596194. Overflow is no concern either, as `int` arithmetic wraps identically for the same products and sums.

For equality, take two records that match except that one has a null `errorStatement` and the other has "x". The present ladder passes the first three comparisons and returns false on the fourth. The new expression evaluates the same three as true and stops on the fourth with false. Two records with the same two names whose optional values are all null still compare equal, because `Intrinsics.areEqual` accepts nulls on both sides. A null or foreign `other` is still rejected by the `instanceof` test before the cast.

The comment with the worked hash example describes adding 0 before the next multiply, which stops matching once the multiplication leads each round, so I reword it while keeping the same result. The only new import is `java.util.Objects`. Elsewhere in the program, `SubscribeDao` builds the record from five raw values and `SubscribeInsertionAdapter` reads the five public fields directly, so the fields and the five-value constructor must keep their names, types and order, and they do.

A test should pin the two hash values above, since they catch a misplaced multiplication or a different seed. It should also compare an equal pair against variants that differ in exactly one field, once per field, so that no operand can be dropped from the joined expression unnoticed. For the response constructor, a null name with a usable response should still throw a `NullPointerException`, and so should a null response, while a valid response should yield the error code, statement and result code its getters return.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.util.Objects;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC460_ResponseEConnect18Subscribe;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,8 @@
      * stored as given.
      */
     public EConnect18SubscribeInfo(@NotNull final String serviceName, @NotNull final String relationId, @Nullable final String errorCode, @Nullable final String errorStatement, @Nullable final String spuiResultCode) {
+        // The constructor taking a response also arrives here through this(...), so these are the
+        // only checks on the two names.
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
         this.serviceName = serviceName;
@@ -48,53 +51,39 @@
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EConnect18SubscribeInfo)) {
+        }
+        if (!(other instanceof EConnect18SubscribeInfo)) {
             return false;
-        } else {
-            EConnect18SubscribeInfo areEqual = (EConnect18SubscribeInfo) other;
-            if (!Intrinsics.areEqual(this.serviceName, areEqual.serviceName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.relationId, areEqual.relationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.errorCode, areEqual.errorCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.errorStatement, areEqual.errorStatement)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.spuiResultCode, areEqual.spuiResultCode);
-            }
         }
+        EConnect18SubscribeInfo that = (EConnect18SubscribeInfo) other;
+        return Intrinsics.areEqual(this.serviceName, that.serviceName) &&
+                Intrinsics.areEqual(this.relationId, that.relationId) &&
+                Intrinsics.areEqual(this.errorCode, that.errorCode) &&
+                Intrinsics.areEqual(this.errorStatement, that.errorStatement) &&
+                Intrinsics.areEqual(this.spuiResultCode, that.spuiResultCode);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.serviceName.hashCode();
-        int hash = ((hashCode * 31) + this.relationId.hashCode()) * 31;
-        String value = this.errorCode;
-        // A null optional field adds 0 before the next multiply by 31; for serviceName "a",
-        // relationId "b" and all three optionals null, 97 * 31 + 98 = 3105, times 31 is 96255, and
-        // two more rounds of adding 0 and multiplying give 92501055.
-        hashCode = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.errorStatement;
-        hashCode = (hashCode + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.spuiResultCode;
-        hashCode += value == null ? 0 : value.hashCode();
-        return hashCode;
+        int result = this.serviceName.hashCode();
+        result = result * 31 + this.relationId.hashCode();
+        // A null optional field adds 0 after its multiply by 31; for serviceName "a", relationId
+        // "b" and all three optionals null, 97 * 31 + 98 = 3105, and three more rounds of
+        // multiplying and adding 0 give 92501055.
+        result = result * 31 + Objects.hashCode(this.errorCode);
+        result = result * 31 + Objects.hashCode(this.errorStatement);
+        return result * 31 + Objects.hashCode(this.spuiResultCode);
     }
 
-    public EConnect18SubscribeInfo(@NotNull java.lang.String serviceName, @NotNull java.lang.String relationId, @NotNull jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC460_ResponseEConnect18Subscribe response) {
+    public EConnect18SubscribeInfo(@NotNull final String serviceName, @NotNull final String relationId, @NotNull final FUNC460_ResponseEConnect18Subscribe response) {
         // Error code and statement come from the EML part of the API response and the result code
-        // from the response's result; all three go to the main constructor.
+        // from the response's result; all three go to the main constructor, which also checks the
+        // two names. A null response fails on the first getter call, before that constructor runs.
         this(
                 serviceName,
                 relationId,
                 response.getApiResponse().getEML().getErrorCode(),
                 response.getApiResponse().getEML().getErrorStatement(),
                 response.getResult().getCode());
-        // Java requires the this(...) call to come first, so these checks run only after the
-        // response getters have already been called.
-        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        Intrinsics.checkNotNullParameter(relationId, "relationId");
-        Intrinsics.checkNotNullParameter(response, "response");
     }
 }
